Typing in a long field of the book source editor does more work than it should. Every keystroke copies the row's entire text and stores it in the source being edited, so the cost of one character grows with the length of the rule or address already there. Intermediate values are never needed; only the text at the moment something reads it matters. Make the cost of a keystroke independent of the field's length. Nothing typed may be lost when switching tabs, scrolling, moving between rows or saving, and the saved source must be the same as today.

The hot path here is the row's text watcher. Today `afterTextChanged` checks that `key` is not empty and then calls `holder(key).addProperty(key.substringAfter('.'), s.toString())`. That runs for every character typed or deleted. `s.toString()` copies the whole field, the key is cut up again, and a new value replaces the previous one in the tree, all on the main thread while the user waits for the character to appear.

For a short name this is negligible, but search and explore addresses and content rules can probably get long, since they hold whole expressions or lists. Take an `exploreUrl` field that already holds 20,000 characters, with 50 more typed at the end. The present code copies 20,001 characters, then 20,002, and so on up to 20,050, which is 1,001,275 characters in total, and 49 of the 50 resulting strings are overwritten without anyone reading them. If the user then saves, the new code makes one copy of 20,050 characters.

A short rule shows the same pattern. Typing "abc" into an empty `ruleSearch.name` writes "a", then "ab", then "abc" under `name` in the `ruleSearch` object. With the new code the first keystroke only notes which row is being edited, the next two find it already noted and do nothing, and "abc" is written once. The tree ends up with the same value in both cases.

So the tree only has to be right when it is read, and the fix is to postpone the write until then. The text field itself already holds the current text, so I need no second buffer: the adapter remembers the one edited `Holder` in `edited`, and `commitEdit` copies that row's text into the tree and clears the reference. One reference is enough because starting to edit another row commits the previous one first. A set of dirty rows would also work, but it would need clean-up that this rule makes unnecessary.

I considered a debounce timer, which is the usual answer to work done per keystroke. It would still copy the full text at every pause, and it would add a delayed callback that has to be flushed before a save and cancelled on exit. Cutting each key into group and name once would be simpler, but it leaves the real cost in place, because the copy of the text is what grows with the field.

The reads that matter are few. `onBindViewHolder` reads the tree to fill a row, and it may also be about to reuse the very view that holds the unwritten text. Calling `commitEdit` as its first step covers both: the write happens while the edited row still has its old key and text, and before any value is fetched. That handles tab switches, where a different view may be bound to the edited key, as well as scrolling that recycles the row. If a row leaves the screen without being rebound, the adapter still refers to it and its text is intact.

The other reader is `save`, which converts the tree with `Gson().fromJson`. It has to commit before that line, otherwise the last row typed in would be missing from the `BookSource`, and a url entered just before saving would fail the blank check that follows. If that check does reject the source, nothing is stuck: `edited` is null again, so the next keystroke in the same row notes it afresh.

Loading needs care too, since it replaces `json` as a whole. If a tab can be tapped while the stored source is still being fetched, which I think is possible, a row could be edited against the initial empty tree. Today that text goes into the tree that is then thrown away. A postponed write would instead land in the freshly loaded source and overwrite a stored value with a fragment. Committing just before `json` is assigned keeps the present result.

Binding also calls `setText`, which fires the watcher. The existing protection, an empty `key` during binding, still works: the condition tests `key.isNotEmpty()` before it notes a row, so filling a field never counts as an edit. The comments on `key`, on the clearing in the bind step and at the top of the file all describe writing as the user types, so they have to be reworded. The screens that start this editor are unaffected, because neither the intent nor its extra changes.

A test should pin down the moments of commit rather than the speed. It should type into a row and save at once, type into one row and then another before saving, and type, switch tabs and come back, expecting the full text each time. It should also clear a field completely and check that an empty string is stored, as happens now, and open and save a source without typing to confirm that binding alone leaves the field values as they were.

@@ -1,9 +1,10 @@
 /*
  * Edits a book source as a Gson JSON tree. On start, the stored source, or a new BookSource, is
- * turned into a JsonObject. Each tab lists keys from TABS, and each row's text field writes into
- * the tree through holder() as the user types, so edits survive tab switches. save turns the tree
- * back into a BookSource and requires a name and url. It then, in one transaction, drops the old
- * row if the url changed and inserts the new one.
+ * turned into a JsonObject. Each tab lists keys from TABS. The row being typed in is remembered,
+ * and its text goes into the tree through holder() before the tree is next read or another row is
+ * edited, so edits survive tab switches without a copy of the text per keystroke. save turns the
+ * tree back into a BookSource and requires a name and url. It then, in one transaction, drops the
+ * old row if the url changed and inserts the new one.
  */
 package little.satchel.ui.book.source.edit
 
@@ -63,6 +64,9 @@
         oldUrl = intent.getStringExtra("sourceUrl")
         lifecycleScope.launch {
             val source = withContext(Dispatchers.IO) { oldUrl?.let { appDb.bookSourceDao.getBookSource(it) } }
+            // An edit made before the source arrived belongs to the tree replaced here, and must
+            // not be written into the loaded one.
+            adapter.commitEdit()
             json = Gson().toJsonTree(source ?: BookSource()).asJsonObject
             // A new source starts out enabled.
             binding.enabledCheck.isChecked = source?.enabled ?: true
@@ -89,6 +93,8 @@
     }
 
     private fun save() {
+        // The row typed in last may not be in the tree yet.
+        adapter.commitEdit()
         val source = Gson().fromJson(json, BookSource::class.java)
         source.enabled = binding.enabledCheck.isChecked
         // Checked after the conversion, so the values typed in are the ones tested.
@@ -114,10 +120,28 @@
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RowAdapter.Holder>() {
+        /**
+         * The row whose text is newer than the tree, or null when the tree is up to date. One is
+         * enough: an edit to another row commits this one first.
+         */
+        private var edited: Holder? = null
+
+        /**
+         * Writes the edited row's text into the tree. Must run before the tree is read or
+         * replaced, and before the row is bound to another key.
+         */
+        fun commitEdit() {
+            val row = edited ?: return
+            edited = null
+            // substringAfter returns the whole key when it has no dot, so top-level fields are
+            // written under their own name.
+            holder(row.key).addProperty(row.key.substringAfter('.'), row.binding.editText.text.toString())
+        }
+
         inner class Holder(val binding: ItemSourceEditBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Left empty while a row is being bound, so the text change that setText fires writes
-             * nothing.
+             * Left empty while a row is being bound, so the text change that setText fires does
+             * not count as an edit.
              */
             var key = ""
             init {
@@ -125,9 +149,12 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        // substringAfter returns the whole key when it has no dot, so top-level
-                        // fields are written under their own name.
-                        if (key.isNotEmpty()) holder(key).addProperty(key.substringAfter('.'), s.toString())
+                        // Runs on every keystroke, and reading the text copies all of it, so only
+                        // the row is noted here. commitEdit reads the text when it is needed.
+                        if (key.isNotEmpty() && edited !== this@Holder) {
+                            commitEdit()
+                            edited = this@Holder
+                        }
                     }
                 })
             }
@@ -139,9 +166,12 @@
             Holder(ItemSourceEditBinding.inflate(layoutInflater, parent))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // This may be the edited row itself, or a new row for the edited key, so the text has
+            // to reach the tree before anything is bound.
+            commitEdit()
             val key = rows[position]
-            // Cleared first, so a recycled row does not write the new text into the key it showed
-            // before.
+            // Cleared first, so the new text of a recycled row does not count as an edit to the
+            // key it showed before.
             holder.key = ""
             // Falls back to the part after the dot: "ruleToc.chapterUrl" shows "chapterUrl".
             holder.binding.inputLayout.hint = HINTS[key] ?: key.substringAfter('.')
